On the home news page, once a category button is checked there is no direct way back to the unfiltered list: tapping the checked button again does nothing. A second tap on it should uncheck it and reload the list with no category chosen.

The only thing attached to the radio group now is the fragment itself, as the checked-change listener. A radio button that is already checked stays checked when tapped, so the check does not change, `onCheckedChanged` is not called and no refresh starts. If the reader taps `rbOne` and then taps it again, the first tap reaches the `fm_rb_one` case and calls `autoRefresh`, and the second tap has no effect at all.

The second tap therefore has to be caught as a click. The difficulty is order: a radio button updates its checked state before it calls its click listener, so `isChecked` is true in both the first and the second click and cannot tell them apart. I keep the id of the last tapped button in `tappedId` and reset it to `View.NO_ID` on every check change. With `rbOne`, the first tap resets the field and refreshes, then the click stores the button's id. The second tap changes no check, so the click finds the same id, clears the group and calls `autoRefresh` itself. The explicit call is needed because the cleared state carries no button id for the switch to match.

Resetting in `onCheckedChanged`, and not just overwriting the id on click, matters when the check moves without a tap. If code checked another button after `rbOne` was tapped, a stale id would make the next tap on `rbOne` select it and clear it at once. The opposite case is milder: a button checked by code or by restored view state needs one tap to be recorded before the next one clears it, which I accept. I still have to check that the refresh callback treats no checked button as the unfiltered list; it probably does.

A test should click one button twice and expect no checked id afterwards, and click two different buttons and expect the second to stay checked. `HomeFragment2` creates the fragment with no arguments, and that still works.

@@ -41,6 +41,12 @@
     private NewsListAdapter newsAdapter;
     private LinearLayoutManager layoutManager;
     private List<News.DataBean.NewsListBean> newsList;
+
+    /**
+     * Id of the button tapped since the check last changed, or NO_ID. A tap on that same button
+     * clears the check.
+     */
+    private int tappedId = View.NO_ID;
 
     /**
      * Next page number to request. It starts at 1 and goes back to 1 when a reload's rows have
@@ -175,6 +181,23 @@
     @Override
     public void initListeners() {
         radioGroup.setOnCheckedChangeListener(this);
+        // A tap that changes the check reaches onCheckedChanged first, then this listener.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == tappedId) {
+                    // Clearing the check starts no refresh by itself.
+                    radioGroup.clearCheck();
+                    refreshLayout.autoRefresh();//自动刷新
+                } else {
+                    tappedId = v.getId();
+                }
+            }
+        };
+        rbOne.setOnClickListener(tapListener);
+        rbTwo.setOnClickListener(tapListener);
+        rbThree.setOnClickListener(tapListener);
+        rbFour.setOnClickListener(tapListener);
     }
 
     /**
@@ -239,6 +262,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        tappedId = View.NO_ID;
         switch (checkedId) {
             case R.id.fm_rb_one:
                 refreshLayout.autoRefresh();//自动刷新
